Legend labels under a histogram all sit in one row. When their combined width exceeds the plot width, the gap between them turns negative and neighbouring labels are printed over each other, which long translated legends in a narrow plot can easily cause. Let users of a renderer opt in to having such a crowded row broken at spaces into two lines per label, without the text reaching further down than a one-line label does today. Rows that fit, labels that already contain line breaks, labels above the plot and renderers that do not opt in must look as they do now.

The row of labels below the plot is laid out purely by width. drawLabels adds up the widths of the BELOW labels in sumBottom and passes the total to spreadLabels together with the plot width and the area width. As its comment says, spreadLabels spreads over the area when the labels and one "mm" per gap fit there, and otherwise over the full width from left. Nothing covers the third case, where the labels do not fit the full width either. The gap then becomes negative, and each label starts before the previous one has ended.

A small example shows it. Take left 0, right 300, an area 200 wide, and three one-line labels 90, 160 and 150 pixels wide. Their sum is 400, so the gap is (300 - 400) / 2 = -50. The first label covers 0 to 90, the second starts at 40 and runs to 200, and the third starts at 150 and runs to 300. Each neighbouring pair shares 50 pixels, and both texts are unreadable there.

Breaking labels into two lines suits this code because the vertical room is already spent. The comment beside the line splitting notes that a one-line BELOW label has its baseline two lines below textBase, since it is pushed down by one extra line height. A two-line label skips that push. With textBase 100 and a line height of 15, a one-line label has its baseline at 130, and a two-line label has baselines at 115 and 130. The lowest baseline is the same, so callers need not reserve a taller image.

That is also why I stop at two lines. A third line would have its baseline at 145 in the same example, and whether there is room for it depends on how each caller sizes its graphics. Likewise I leave ABOVE labels alone: they have no such extra push, so a second line would move down towards the plot. Shrinking the font is the other obvious route, but the metrics arrive as a parameter and legends would end up in a different size from the text around them.

The behaviour has to be a choice, because charts that people print today should not change their look by themselves. A boolean field that is off by default, with a public setter next to setStrokeWidth, fits how the class is configured. QuestionRenderer already sets font size, gap and stroke width through such setters, so a caller that wants wrapping has a familiar way to ask for it. The field can stay private, since only drawLabels reads it.

Even when the option is on, a row that fits should not be touched. I therefore compare sumBottom plus one "mm" for each gap with the plot width, and wrap only if the result is larger. Labels of 60, 80 and 70 pixels with an "mm" of 20 need 250 and stay on one line in a plot of 300. The three long labels above need 440 and are wrapped. For a single label there are no gaps, so it is wrapped only when it alone is wider than the plot.

For the break itself I try every space and keep the one whose wider half is narrowest. A greedy fill up to a maximum width would need a share of the plot for each label, and equal shares treat a short label next to a long one badly. The balanced break needs no such figure and gives the smallest block two lines can make. Take "inter quartile range" in a font where every character is 6 pixels wide. On one line it is 120 wide. Both possible breaks have a wider half of 14 characters, so the first one wins, giving "inter" over "quartile range" at 84 pixels.

That example also shows why the measuring must change along with the drawing. The present code takes the width of the first line only, which here would be 30 pixels for a block 84 wide, and the next label would land on top of the second line. For a wrapped row, both the recomputed sum and the step from one label to the next use the widest line. When the row is not wrapped, the measurement remains the first-line width, so existing positions do not move by a pixel.

Running the crowded row through again, suppose the three blocks come out 50, 85 and 80 wide. The new sum is 215, which with two gaps of 20 still exceeds the area of 200, so the full width is used and the gap is (300 - 215) / 2 = 42. The labels now cover 0 to 50, 92 to 177 and 219 to 299, and nothing overlaps. Had the blocks been narrower, the row could have moved back over the area itself, which is the preferred placement anyway.

Some texts need care. A label that already contains a line break keeps its lines, because someone chose them deliberately; it is only measured by its widest line once the row is wrapped. A label without spaces cannot be broken and stays on one line. Leading and trailing blanks are trimmed before the search, so neither half can come out empty. If very long words still exceed the plot after breaking, some overlap remains, but no label is wider than it is now.

The decision, the measuring and the drawing must agree on the lines, so I want one helper that yields the lines of a label and another that measures them through the first. drawLabels decides once whether the row wraps and hands that answer on. ABOVE labels always go through with wrapping off. The comments on drawLabels and spreadLabels speak of how widths are taken, so they have to mention the wrapped case as well.

A test should pin down four things, probably through a small subclass that records its drawText calls. With the option off, a crowded row gives the same texts and positions as today. With it on, a row that fits is unchanged. A crowded row yields two lines per breakable label, with the last baseline two line heights below textBase and no shared pixels in the example above. Finally, a label with its own line break and a label of one long word both keep their text exactly.

@@ -46,6 +46,11 @@
      * Base line width; box-plot lines are drawn at twice this value.
      */
     protected float strokeWidth = 1.0F;
+    /**
+     * Whether BELOW labels that are together too wide for the plot are broken into two lines. Off
+     * by default.
+     */
+    private boolean wrapLabels = false;
     /**
      * Legend items queued by drawBoxPlot for later placement; each call appends to the same list.
      */
@@ -421,6 +426,14 @@
         this.settings.setBoolean(key, value);
     }
 
+    /**
+     * Turns the wrapping of crowded labels below the plot on or off. Rows that fit the plot width
+     * and labels with their own line breaks keep their lines either way.
+     */
+    public void setWrapLabels(boolean wrapLabels) {
+        this.wrapLabels = wrapLabels;
+    }
+
     public void setStrokeWidth(int w) {
         this.strokeWidth = (float)w;
     }
@@ -430,7 +443,8 @@
      * itself, and the rest are sorted. ABOVE and BELOW items are spread horizontally by their
      * first-line widths, and LEFT and RIGHT items go beside the area. Each label is drawn line by
      * line with a connector to its anchor when anchorX is not negative, then a rectangle is drawn
-     * and the graphics colour and stroke are restored.
+     * and the graphics colour and stroke are restored. With wrapLabels on, BELOW items that do not
+     * fit the plot width are broken into two lines and spread by their widest lines instead.
      */
     protected void drawLabels(Graphics2D g2, List<SortableItem> items, FontMetrics fm, int textBase, int left, int right, int areaMinX, int areaMaxX, int meanX, Rectangle border, Dimension graphicsSize) {
         items.removeIf(item -> Stuff.isEmpty(item.text));
@@ -454,8 +468,19 @@
 
             int dimension = right - left;
             int areaDimension = areaMaxX - areaMinX;
-            spreadLabels(fm, left, areaMinX, topLabels, sumTop, dimension, areaDimension);
-            spreadLabels(fm, left, areaMinX, bottomLabels, sumBottom, dimension, areaDimension);
+            // The BELOW row is wrapped only when its labels, with one "mm" per gap, are too wide
+            // for the plot. Its width is then summed again from the wrapped labels.
+            boolean wrapBelow = this.wrapLabels && sumBottom + (bottomLabels.size() - 1) * fm.stringWidth("mm") > dimension;
+            if (wrapBelow) {
+                sumBottom = 0;
+
+                for (SortableItem si : bottomLabels) {
+                    sumBottom += measureLabel(si.text, fm, true);
+                }
+            }
+
+            spreadLabels(fm, left, areaMinX, topLabels, sumTop, dimension, areaDimension, false);
+            spreadLabels(fm, left, areaMinX, bottomLabels, sumBottom, dimension, areaDimension, wrapBelow);
             Color clr = g2.getColor();
 
             for (SortableItem si : items) {
@@ -473,7 +498,9 @@
                     givenY = meanX - fm.getHeight();
                 }
 
-                String[] lines = si.text.split("\n");
+                // A wrapped label has two lines, so it ends on the same baseline as a one-line
+                // BELOW label.
+                String[] lines = labelLines(si.text, fm, wrapBelow && si.position == LabelPosition.BELOW);
                 // tempY advances before each line, so a one-line BELOW label has its baseline two
                 // lines below textBase.
                 if (si.position == LabelPosition.BELOW && lines.length == 1) {
@@ -548,9 +575,10 @@
      * their widths plus one "mm" per gap fit the area width, they spread over the area from
      * areaMinX; otherwise they spread over the full width from left. For example, area 300 and
      * widths summing to 120 over four labels give a gap of (300 - 120) / 3 = 60. A single label is
-     * centred on its anchor.
-     */
-    private static void spreadLabels(FontMetrics fm, int left, int areaMinX, List<SortableItem> items, int sumLabels, int dimension, int areaDimension) {
+     * centred on its anchor. With wrap set, each label takes the width of its widest wrapped line,
+     * otherwise that of its first line; sumLabels must be measured the same way.
+     */
+    private static void spreadLabels(FontMetrics fm, int left, int areaMinX, List<SortableItem> items, int sumLabels, int dimension, int areaDimension, boolean wrap) {
         int mmWidth = fm.stringWidth("mm");
         int size = items.size();
         if (size > 1) {
@@ -569,7 +597,7 @@
             for (SortableItem item : items) {
                 item.textX = xStart;
                 item.alignment = 2;
-                xStart += gap + fm.stringWidth(item.text.split("\n")[0]);
+                xStart += gap + measureLabel(item.text, fm, wrap);
             }
         } else if (size == 1) {
             SortableItem si = items.get(0);
@@ -577,6 +605,44 @@
             si.alignment = 1;
         }
 
+    }
+
+    /**
+     * Returns the lines in which a label is drawn. With wrap set, a one-line text is broken at the
+     * space that keeps the wider half narrowest, the first such space on a tie. Texts without a
+     * space or with their own line breaks are only split at those breaks.
+     */
+    private static String[] labelLines(String text, FontMetrics fm, boolean wrap) {
+        String[] lines = text.split("\n");
+        if (wrap && lines.length == 1) {
+            String line = lines[0].trim();
+            int best = fm.stringWidth(line);
+
+            for(int i = line.indexOf(' '); i >= 0; i = line.indexOf(' ', i + 1)) {
+                String head = line.substring(0, i);
+                String tail = line.substring(i + 1);
+                int widest = Math.max(fm.stringWidth(head), fm.stringWidth(tail));
+                if (widest < best) {
+                    best = widest;
+                    lines = new String[]{head, tail};
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    private static int measureLabel(String text, FontMetrics fm, boolean wrap) {
+        String[] lines = labelLines(text, fm, wrap);
+        int width = fm.stringWidth(lines[0]);
+        // Only a wrapped row looks past the first line.
+        if (wrap) {
+            for (String line : lines) {
+                width = Math.max(width, fm.stringWidth(line));
+            }
+        }
+
+        return width;
     }
 
     protected Rectangle2D drawText(String text, int tx, int ty, Graphics2D g2, FontMetrics fm) {
